The recitation challenge popup tells its caller only that it went away. Starting the challenge, putting it off, tapping the close icon and leaving some other way all look identical from outside, so a screen cannot react differently to someone who accepted and someone who declined. Let a caller optionally find out how the popup was closed, once for each time it was up, and only after it has closed. Existing callers must keep working unchanged, including the plain dismiss callback and what is saved on dismissal.

Today every button in the popup ends in the same bare `dismiss()`. The `ivClose` handler does nothing else, the `ivConsider` handler does nothing else, and the `ivStartChallenge` handler starts `ReciteActivity` and then calls it too. `dismiss()` takes no argument and finishes with `onDismiss?.invoke()`, whose type is `(() -> Unit)?`. The dialog knows which button was tapped for exactly as long as the click handler runs, and then that knowledge is gone.

Take two users. One taps `ivStartChallenge`, the other taps `ivConsider`. Under the present lines the caller's `onDismiss` runs with no arguments in both cases, and the saved `lastReviewAnswerId` and `lastReciteChallengeTipDate` are written the same way, so nothing the dialog hands over separates them. With the new lines the first close reports `CloseAction.START_CHALLENGE` and the second reports `CloseAction.CONSIDER`, while `onDismiss` still runs in both.

The obvious route is one more function parameter on `newInstance`, but its last parameter is already a lambda. If I append a second lambda after it, any call that passes `onDismiss` in trailing position silently binds to the new parameter instead. If I put the new one before `onDismiss`, any call that passes `onDismiss` as the third positional argument breaks. Changing the type of `onDismiss` itself to receive a value is worse still, since a zero-argument function reference no longer fits.

So I leave the signature alone and add a method on the instance, `setOnCloseListener`, which returns the dialog. The home screen builds the popup as `newInstance(mActivity, it).show()`, and that keeps compiling and behaving as it does. A caller that cares puts the listener between the two calls. I also add a short comment on `newInstance` saying that `onDismiss` is not told what closed the popup, because that is where somebody looks first.

For the value itself I prefer an enum to a boolean such as "started or not". There are three distinct buttons, and a close that none of them caused is a fourth case. `CloseAction` therefore has `START_CHALLENGE`, `CONSIDER`, `CLOSE` and `OTHER`. `OTHER` covers a direct `dismiss()` from outside, and probably a back press as well, because the framework's cancel ends up in `dismiss()`; whether the base dialog permits cancelling still has to be checked. I would rather report such a close honestly as `OTHER` than pretend it was the close icon.

The handlers need a way to pass the action along while `dismiss()` keeps its inherited, parameterless form. A small private `dismissWith` stores the action in a field and calls `dismiss()`. All the bookkeeping stays in one place, so the review answer id and the date are still written by the same statements whichever way the popup closes. In the challenge handler the order holds too: the activity start comes first, then the dismissal, so a listener that hears `START_CHALLENGE` knows the start has already been requested.

A stored field brings its own trap, which is staleness. If the popup closes through `ivConsider` and the same instance is later shown again and dismissed from code, the second close must not still say `CONSIDER`. I copy the field into a local in `dismiss()` and put it back to `OTHER` straight away. The copy matters for another reason: `onDismiss` runs before the listener, and a callback is free to show the dialog again or even close it. With the action held in a local, nothing `onDismiss` does can alter what this particular close reports.

The other trap is `dismiss()` being called when the popup is not up. At present `onDismiss` runs on every call, and I keep that, since a caller may depend on it. For the new listener it would do harm: a tap on the challenge button followed by a leftover `dismiss()` during clean-up would report `START_CHALLENGE` and then `OTHER`, and a screen that remembers the latest answer would conclude that the user declined. I read `isShowing` before the base dismiss, because afterwards it is normally false, and call the listener only if the popup was really showing.

With values, that sequence goes like this. One tap on `ivStartChallenge` and one later `dismiss()` give two `onDismiss` calls under the present lines and two under the new ones. The listener gets exactly one call, with `START_CHALLENGE`. A dialog that is built and dismissed without ever being on screen gives one `onDismiss` call both now and afterwards, and none to the listener.

Both callbacks run after `super.dismiss()`, and the plain one keeps its place directly behind it, so nobody using it sees a different order. The existing comment there speaks of a single callback, so it needs rewording, as does the line at the top of the file that says dismissal runs the caller's callback. The listener starts as null, so a caller that never sets one gets no extra call. I add no stored key and change none.

A test should show the popup, click each of the three image buttons in turn and expect the matching action, then call `dismiss()` directly and expect `OTHER`. It should also dismiss twice and expect one report but two `onDismiss` calls, and reuse one instance after a `CONSIDER` close to pin down the reset. An `onDismiss` that shows the dialog again deserves a case of its own. The existing home tab test finds the popup by its type, which still works because the home screen still shows a `ReciteChallengeDialog`.

@@ -3,7 +3,8 @@
  * per-account "not show today" checkbox saved through SPUtils. A companion flag shared by every
  * instance blocks a second popup while one is up: show sets it and dismiss clears it. Every way of
  * closing the popup goes through dismiss. That records the last review answer id and today's date
- * under account-scoped keys, then runs the caller's callback.
+ * under account-scoped keys, then runs the caller's callbacks. A caller that needs to know how the
+ * popup was closed sets a listener with setOnCloseListener.
  */
 package com.lorrarex.home.ui.dialog
 
@@ -34,6 +35,11 @@
     companion object {
         // Keeps a second instance from being shown while one is already visible
         private var isShow: Boolean = false
+
+        /**
+         * onDismiss runs on every dismiss and is not told what closed the popup. Chain
+         * setOnCloseListener onto the result to find that out.
+         */
         fun newInstance(
             context: Context,
             bean: PopupReciteChallengeBean,
@@ -47,13 +53,52 @@
         }
     }
 
+    /**
+     * The ways a shown popup can be closed, as reported to the close listener.
+     */
+    enum class CloseAction {
+        // The challenge button, once the start of the challenge screen has been requested
+        START_CHALLENGE,
+
+        // The button that puts the challenge off
+        CONSIDER,
+
+        // The close icon
+        CLOSE,
+
+        // Anything else, such as a dismiss call made from outside
+        OTHER
+    }
+
+    // The button that is closing the popup, or OTHER while none of them has been tapped
+    private var closeAction: CloseAction = CloseAction.OTHER
+    private var closeListener: ((CloseAction) -> Unit)? = null
+
+    /**
+     * Sets a listener that is told how the popup was closed, and returns this dialog so that show
+     * can follow in the same chain. It runs once for each time the popup is shown and closed,
+     * after onDismiss. Passing null removes it.
+     */
+    fun setOnCloseListener(listener: ((CloseAction) -> Unit)?): ReciteChallengeDialog {
+        closeListener = listener
+        return this
+    }
+
+    /**
+     * Notes which button closes the popup, then dismisses it.
+     */
+    private fun dismissWith(action: CloseAction) {
+        closeAction = action
+        dismiss()
+    }
+
     override fun layoutId(): Int {
         return R.layout.dialog_recite_challenge
     }
 
     override fun init() {
         findViewById<ImageView>(R.id.ivClose).singleClick {
-            dismiss()
+            dismissWith(CloseAction.CLOSE)
         }
         // The count is set in orange between two dark runs, so a finishedReviewCount of 12 shows
         // the fixed sentence with 12 highlighted.
@@ -63,13 +108,13 @@
             addText("个古诗文了，要挑战一下自己吗?") { setColor("#161332") }
         }
         findViewById<ImageView>(R.id.ivConsider).singleClick {
-            dismiss()
+            dismissWith(CloseAction.CONSIDER)
         }
         findViewById<ImageView>(R.id.ivStartChallenge).singleClick {
             // The dialog's own context starts the challenge screen, and the dialog then dismisses,
             // so this path also runs the dismiss bookkeeping.
             context.startActivity(Intent(context, ReciteActivity::class.java))
-            dismiss()
+            dismissWith(CloseAction.START_CHALLENGE)
         }
         val checkBox = findViewById<CheckBox>(R.id.checkBox)
         // Reads the saved choice under the account-scoped key and shows it unchecked when nothing
@@ -100,9 +145,18 @@
         // A null lastReviewAnswerId is stored as 0.
         SPUtils.putIntSp("lastReviewAnswerId".asAccountAssociatedSPKey(), bean.lastReviewAnswerId ?: 0)
         SPUtils.putStringSp("lastReciteChallengeTipDate".asAccountAssociatedSPKey(), CommonUtils.getCurrentDate())
+        // Both are read before the base dismiss, which hides the popup, and before onDismiss, which
+        // may show it again.
+        val wasShowing = isShowing
+        val action = closeAction
+        closeAction = CloseAction.OTHER
         super.dismiss()
-        // The callback runs only after the base dismiss has finished.
+        // The callbacks run only after the base dismiss has finished.
         onDismiss?.invoke()
+        // Dismissing a popup that is not up closes nothing, so the listener is not called for it.
+        if (wasShowing) {
+            closeListener?.invoke(action)
+        }
     }
 
 }
